The usage row scales its track and bar bitmaps to fixed target sizes, but then draws them with rectangles measured from the unscaled resources. On screens where the scale is not 1, the track and bar come out at the resource's size and show only part of the scaled image. They should fill their target sizes, with bar length proportional to the percentage.

applyStyle decodes both bitmaps, records their resource sizes in bgBitmapWidth/bgBitmapHeight and progressBitmapWidth/progressBitmapHeight, and builds bgMatrix and progressMatrix to fit them to bgWidth×bgHeight and progressBarWidth×progressBarHeight. It then replaces each bitmap with a scaled copy via Bitmap.createBitmap. But bgSrcRect, progressSrcRect, bgDestRect's size, progressDestRect's height and pixelsPerPercent all still use the resource dimensions. The source rectangles therefore describe a bitmap that no longer exists, and the destination rectangles ignore the target sizes the matrices were built for.

Take a track resource of 67×8 fitted to 134×16, a scale of 2. Today bgSrcRect is (0,0,67,8), which is only the top-left quarter of the scaled copy, and it is drawn into a 67×8 box at barX. The result is half-sized and shows a cropped image, and barY, which assumes a track of bgHeight starting at paddingY, no longer centres the bar in it. For a bar resource 61 wide fitted to 122, pixelsPerPercent is 0.61, so at 50% the bar is 30.5 px instead of 61. When the scale is below 1, the source rectangle reaches past the scaled bitmap's edges, and the picture probably comes out right only because the drawing clips it.

I take every drawing measurement from the scaled copies once they exist. bgSrcRect and bgDestRect use backgroundBitmap's own width and height. progressBitmapWidth and progressBitmapHeight are re-read from the scaled progressBitmap, and pixelsPerPercent and progressSrcRect are derived from them. With the numbers above, the track is drawn whole at 134×16, pixelsPerPercent becomes 1.22, and 50% gives 61 px, while 100% reaches exactly 122. Reassigning the progress fields is better than adding new ones because the clamp in onDraw compares against progressX + progressBitmapWidth. That clamp then stops at the scaled width and agrees with currentXPlusTheProgress. The matrices still need the resource sizes, so the earlier measurements stay where they are. Only the early pixelsPerPercent line and the early source rectangles go, since they would be overwritten anyway.

The field comment on pixelsPerPercent says source-bitmap pixels. It must say scaled pixels now, and the comments about rectangles using resource sizes have to change too. A test should check that after applyStyle, bgDestRect is bgWidth×bgHeight at a non-unit scale, and that pixelsPerPercent × 100 equals progressBarWidth.

@@ -118,7 +118,7 @@
     int numberStartX;
     int valueStartX;
     /**
-     * Source-bitmap pixels per percent; the bar's right edge is progressX plus this times the
+     * Scaled-bitmap pixels per percent; the bar's right edge is progressX plus this times the
      * shown percentage.
      */
     double pixelsPerPercent;
@@ -341,7 +341,6 @@
             bgBitmapWidth = backgroundBitmap.getWidth();
             progressBitmapHeight = progressBitmap.getHeight();
             progressBitmapWidth = progressBitmap.getWidth();
-            pixelsPerPercent = (double) progressBitmapWidth / 100.0; //每1%对应的原图像素宽度
             
             //背景条
             bgMatrix.reset(); 
@@ -365,10 +364,6 @@
             scaleHeight = heightTarget / srcHeight;
             progressMatrix.postScale(scaleWidth, scaleHeight);
  
-            // Source rectangles use the decoded resource size, captured before the bitmaps are
-            // replaced by scaled copies below.
-            bgSrcRect = new Rect(0, 0, bgBitmapWidth, bgBitmapHeight);//源矩形
-            progressSrcRect = new Rect(0, 0, progressBitmapWidth,progressBitmapHeight);//源矩形
         }
         
         // 按矩阵缩放背景图
@@ -377,14 +372,23 @@
                 backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
                 bgMatrix, false);
 
-        // The track is placed at barX and sized with the resource dimensions read above.
-        bgDestRect = new RectF(barX,paddingY,barX + bgBitmapWidth,paddingY + bgBitmapHeight);
+        // The track is placed at barX; source and destination both use the scaled copy, so it is
+        // drawn whole at the bgWidth x bgHeight size the matrix fitted it to.
+        bgSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());//源矩形
+        bgDestRect = new RectF(barX,paddingY,barX + backgroundBitmap.getWidth(),paddingY + backgroundBitmap.getHeight());
         // 进度条
         progressBitmap = Bitmap.createBitmap(
                 progressBitmap, 0, 0,
                 progressBitmap.getWidth(), progressBitmap.getHeight(),
                 progressMatrix, false);
         
+        // Measure the scaled copy, so pixelsPerPercent, the source rectangle and the bar height
+        // match what is drawn, and the clamp in onDraw stops at the scaled width.
+        progressBitmapWidth = progressBitmap.getWidth();
+        progressBitmapHeight = progressBitmap.getHeight();
+        pixelsPerPercent = (double) progressBitmapWidth / 100.0; //每1%对应的缩放后像素宽度
+        progressSrcRect = new Rect(0, 0, progressBitmapWidth,progressBitmapHeight);//源矩形
+
         // Bar length follows displayedPercent: at 2.44 px per percent and 40%, the right edge is
         // 97.6 px past progressX.
         progressDestRect = new RectF(progressX, barY, progressX + (float) (pixelsPerPercent * displayedPercent),barY + progressBitmapHeight);
